The adapter works out which holder class to build from the type arguments a subclass gives it, but it only recognises a holder given as a plain class. If the holder is itself generic, such as a binding holder with its own type parameter, or is an inner holder of a generic adapter, the argument is not recognised. A plain BaseViewHolder is then built, and the subclass's convert fails with a ClassCastException on the first bind. An adapter that leaves the holder as a bounded type parameter fails the same way. The right holder should be built in these cases too, while concrete holders are still found exactly as today.

Today findHolderClass walks from the runtime class up through the superclasses. At each level it looks at the generic superclass and returns the first type argument that is a Class assignable to BaseViewHolder. Anything that is not a Class is skipped, and the comment says so outright about type variables. When the walk reaches BaseQuickAdapter without a match, it returns null. createBaseViewHolder then falls through to a plain BaseViewHolder and casts it unchecked to K.

That skip covers more than type variables. In reflection, a type argument like BindingHolder<ItemFoodBinding> is a ParameterizedType, not a Class. The same goes for an inner holder of a generic adapter, for example TagAdapter<T>.Holder, including a Kotlin inner class of a generic class. That is a ParameterizedType whose owner is TagAdapter<T>. So an adapter declared as BaseQuickAdapter<Food, BindingHolder<ItemFoodBinding>> gets null from the walk and a plain BaseViewHolder from createBaseViewHolder. Its convert is compiled against the holder's erasure, so the bridge method casts the argument. The first onBindViewHolder on a data row then throws a ClassCastException far from the real cause.

A type variable causes the same failure. A non-abstract TabAdapter<K extends TabHolder> created as new TabAdapter<TabHolder>(...) from Java leaves nothing but the variable K in the runtime class's generic superclass. The bound TabHolder is the only information left. Today that also ends in a plain BaseViewHolder and the same cast failure in convert.

The fix is to turn each type argument into the class it stands for before testing it against BaseViewHolder. A Class stays as it is. A ParameterizedType is replaced by its raw type, which is always a Class for a class type. A TypeVariable is resolved through its first bound, which is the class bound when one is declared and an interface bound or Object otherwise. Bounds may themselves be parameterized or another variable, so the resolution recurses. I put this in a small static helper next to findHolderClass, which is already public and static, and import TypeVariable.

Type variables need care so that nothing which works today breaks. A bound is weaker information than a concrete argument. A variable at a low level may also belong to an unrelated parameter while a higher superclass names the holder concretely. So a concrete match, whether a Class or a parameterized type, still returns at once, exactly as now. A resolved bound is only remembered, the first one found, and returned only if the walk ends without a concrete match. A lower-level bound passed on as K can never be looser than K's own bound, so keeping the first is safe. For a subclass of BaseMultiItemQuickAdapter whose K has only the BaseViewHolder bound, the fallback is BaseViewHolder itself. createBaseViewHolder already treats that as the plain holder, so the result is unchanged.

Here are two examples. For BaseQuickAdapter<Food, BindingHolder<ItemFoodBinding>>, the walk now yields BindingHolder instead of null. BindingHolder is not a member class, so its View constructor is found and called. For a Kotlin class TagAdapter<T> : BaseQuickAdapter<T, TagAdapter<T>.Holder> with an inner Holder, the raw type TagAdapter.Holder is found. It is a non-static member class, so the existing branch passes this adapter as the enclosing instance, which is the right object. Both adapters fail on their first bind today.

There is one edge case. If the only thing found is the bound of a variable and that bound is an abstract holder, the constructor call fails. The existing catch then turns this into an IllegalStateException naming the class at holder creation. The alternative is a ClassCastException at bind, which is no worse. A type argument whose raw class is not a holder, such as a List<Food> item type, still resolves to null and is skipped.

The comments in createBaseViewHolder and findHolderClass need to mention generic holders and the bound fallback, since the current one about type variables becomes false. Tests should pin down a parameterized holder argument, an inner holder of a generic adapter, an erased bounded adapter, and a case where a low-level variable must lose to a concrete holder further up. They should also confirm that the existing concrete and plain BaseViewHolder cases resolve as before.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -290,7 +291,8 @@
     @SuppressWarnings("unchecked")
     public K createBaseViewHolder(View view) {
         // For FoodAdapter extends BaseQuickAdapter<Food, FoodAdapter.Holder>, Holder is found and
-        // built; when no concrete holder class is found, a plain BaseViewHolder is used.
+        // built; a generic holder such as BindingHolder<ItemBinding> is built from its raw class.
+        // When no holder class is found, a plain BaseViewHolder is used.
         Class<?> holderClass = findHolderClass(getClass());
         if (holderClass != null && holderClass != BaseViewHolder.class) {
             try {
@@ -315,19 +317,47 @@
 
     public static Class<?> findHolderClass(Class<?> type) {
         // Walks from the runtime class up the superclasses, checking each generic superclass for a
-        // type argument that is a BaseViewHolder class; a type variable is not a Class and is
-        // passed over.
+        // type argument that names a BaseViewHolder class. A generic holder, or an inner holder of
+        // a generic adapter, counts by its raw class. A type variable only tells its bound, so the
+        // first such bound is kept as a fallback and a concrete holder found further up still wins.
+        Class<?> boundClass = null;
         while (type != null && type != BaseQuickAdapter.class) {
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
                 for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
-                    if (argument instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) argument)) {
-                        return (Class<?>) argument;
+                    Class<?> holderClass = toHolderClass(argument);
+                    if (holderClass == null) {
+                        continue;
+                    }
+                    if (!(argument instanceof TypeVariable)) {
+                        return holderClass;
+                    }
+                    if (boundClass == null) {
+                        boundClass = holderClass;
                     }
                 }
             }
             type = type.getSuperclass();
         }
+        return boundClass;
+    }
+
+    /**
+     * Returns the BaseViewHolder class that type stands for, or null if it stands for none.
+     */
+    public static Class<?> toHolderClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            // The raw type of a parameterized class type is always a Class.
+            type = ((ParameterizedType) type).getRawType();
+        } else if (type instanceof TypeVariable) {
+            // The first bound is the class bound if one is declared; otherwise it is Object, which
+            // is no holder.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? null : toHolderClass(bounds[0]);
+        }
+        if (type instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
+        }
         return null;
     }
 }
